The user-centre tab tests accept more than they should. The last screen opened in each navigation test can be followed by a second, unwanted one and nobody notices, and a screen started before a tap could be taken for its result. The hotline test accepts any dial intent, even one with no number, and reads the clock once for both taps, so it can fail wrongly when the closed hours begin or end mid-test. Each tap should be held to exactly the one screen it opens, and each hotline dial to a real, unchanging number, judged by the time of that tap.

The navigation checks here all have the same shape: do something to the tab, ask App.next for the intent, compare the component's class name. That answers whether the expected screen was started. It does not answer whether it was the only one, and for a tab full of nested clickable areas that second question matters just as much.

Take the head of the page. A finger on 查看个人资料 goes through LiveScreens.touch, and the next line compares one intent with PersonalCenterActivity. Suppose both the label and the area around it carried a click handler, so that the touch started PersonalCenterActivity twice. Under the present lines the first intent matches, the test ends, and the second start is never looked at. The user would have to press back twice to leave the details, and the test would be green.

The opposite leak is there too. Nothing empties the queue of started activities before the cash label is tapped. If logging in left an intent behind, App.next would probably hand that one over, and the check would be about the login and not about the tap. The logged-out test has a sharper version of this: both of its checks expect NewUserLoginByPhoneCodeActivity. If the cash container started the login twice and the 个人资料 entry started nothing, the leftover from the first click could satisfy the second check.

The hotline test already knows the cure for half of this, since it calls clearNextStartedActivities before every tap in its loop. I want the same discipline for all navigation checks, and I want it in one place. So I introduce one helper, opened, which takes the activity, the expected class and the tap itself as a Runnable. It clears the queue, runs the tap, takes the intent from App.next, checks it, then requires the queue to be empty, and returns the intent so that the callers that look at extras still can.

Passing the tap in, instead of calling a checker after it, is the point of the design. A checker that runs afterwards can see that something else was started, but it cannot tell whether the first intent came before the tap or from it. With the action inside, the clearing always happens just before it and no test can forget it. The activity variable is assigned once in each of these tests, so the lambdas can capture it as it is, and the hotline test already uses a lambda.

Before looking for a second intent the helper calls App.settle, because a start that is posted or waits for an answer would otherwise arrive after the check. I expect App.next to do some settling of its own, though that still has to be checked; settling again should be harmless, and the hotline test already calls it the same way after a tap. The messages say which screen was expected when none opened, and name the extra intent when there is one.

The hotline test has a different weakness in its clock. It reads HH:mm once, derives closed, and then makes two taps against that single value. Say the reading is 07:59, so closed is true and no dial is expected, and the minute turns before the first tap is handled. At 08:00 the window is over, the tap correctly dials, and the present comparison expects false and gets true. The test fails although the tab is right. The same happens the other way round when the clock moves from 02:00 to 02:01, because the lower bound is strict as well.

I considered allowing either outcome near the edges, but that would loosen the check for good in those minutes. Instead each tap gets its own reading before and another after, and if the two disagree the tap is made again. In the 07:59 example the readings are true and then false, so that tap is discarded; the next one reads false on both sides and must dial. The loop ends by itself, since the window changes state only twice a day, and a repeated tap is judged as strictly as any other.

The window itself stays as it is: strictly after 02:00 and strictly before 08:00, compared as strings. Only its place changes, to a small hotlineClosed helper, because it is now evaluated several times. At 05:30 it still answers true and at 09:00 false, and a missing intent or another action still counts as no dial.

The other gap is what gets dialled. Today any intent with ACTION_DIAL passes, including one whose data is absent or is just the scheme with nothing behind it. For the user that is a dialler with an empty field, which is no hotline. When the hotline is open I therefore require the tel scheme and a non-empty remainder, and I require the second tap to dial the same number as the first. Going through the intent's own getScheme means absent data fails as a plain comparison and not as a null pointer.

I do not write the expected number into the test. It probably comes from the server or from configuration, and a copy here would only need maintaining. Comparing the two taps with each other pins what this test is named for, that every tap dials, without that copy. If the window opens between the first tap and the second, there is no earlier number to compare with, so the comparison applies only once one has been recorded.

One limit remains that I accept: a run judges whichever side of the window the real time falls on, so the number checks only take effect outside the closed hours. Faking the clock would cover both, but the code under test probably reads real wall time, and replacing that is a larger piece of work with its own risks.

Nothing that was checked before goes away. The index extra still has to be 0 with -1 as the default, the message screen still has to carry its link, and every target class is compared as before. The comment at the head of the file describes how the checks work, so it has to mention the single start per tap and the number that is dialled. The only new imports are assertNotNull and assertNull, from the same JUnit class the other assertions use.

@@ -1,15 +1,18 @@
 /*
  * Checks the user-centre tab, tab 4 of the main screen, logged in and logged out, against the
- * server started once for the class. Most checks read the intent the tab started through App.next
- * and compare its target class and extras. Logged out, the account entries start the phone-code
- * login instead of their own screens. The hotline test asks the server for its rule, then compares
- * two taps against the device clock. The message test checks the unread mark and the link opened.
+ * server started once for the class. Most checks make one tap, read the intent the tab started
+ * through App.next, compare its target class and extras, and require that nothing else started.
+ * Logged out, the account entries start the phone-code login instead of their own screens. The
+ * hotline test asks the server for its rule, then compares two taps against the device clock and
+ * the numbers they dial. The message test checks the unread mark and the link opened.
  * Each logged-in test uses its own phone number.
  */
 package com.briderel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,16 +64,15 @@
         // not merely present in the view tree.
         assertTrue(personal.findViewById(R.id.btn_recharge).getHeight() > 0);
 
-        LoginSteps.tap(personal, "可提现(元)");
-        Intent next = App.next(personal);
-        assertEquals(AccountQueryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(personal, AccountQueryActivity.class,
+                () -> LoginSteps.tap(personal, "可提现(元)"));
         // The statements open on their first page; -1 as the default makes a missing extra fail
         // instead of passing as 0.
         assertEquals(0, next.getIntExtra("index", -1));
 
         // the head of the page (personInfoBtn): a finger on 查看个人资料 opens the personal details
-        LiveScreens.touch(personal, "查看个人资料");
-        assertEquals(PersonalCenterActivity.class.getName(), App.next(personal).getComponent().getClassName());
+        opened(personal, PersonalCenterActivity.class,
+                () -> LiveScreens.touch(personal, "查看个人资料"));
     }
 
     @Test
@@ -81,10 +83,10 @@
 
         // The cash container is clicked by id; it and the 个人资料 entry must each start the
         // phone-code login.
-        personal.findViewById(R.id.container_account_cash).performClick();
-        assertEquals(NewUserLoginByPhoneCodeActivity.class.getName(), App.next(personal).getComponent().getClassName());
-        LoginSteps.tap(personal, "个人资料");
-        assertEquals(NewUserLoginByPhoneCodeActivity.class.getName(), App.next(personal).getComponent().getClassName());
+        opened(personal, NewUserLoginByPhoneCodeActivity.class,
+                () -> personal.findViewById(R.id.container_account_cash).performClick());
+        opened(personal, NewUserLoginByPhoneCodeActivity.class,
+                () -> LoginSteps.tap(personal, "个人资料"));
     }
 
     /** Each tap fetches the server's rule for the hotline ("closed hours/message"); outside those hours a tap dials. */
@@ -94,19 +96,33 @@
         LoginSteps.tap(personal, "客服热线");
         App.settle();
         assertTrue(StandInServer.received("config/valueById").stream().anyMatch(r -> "hotLine".equals(r.getString("id"))));
-        String now = new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date());
-        // The closed window is strictly between 02:00 and 08:00; HH:mm strings sort like times, so
-        // at 05:30 closed is true and no dial is expected, while at 09:00 a dial is.
-        boolean closed = now.compareTo("02:00") > 0 && now.compareTo("08:00") < 0;
+        String number = null;
         for (int tap = 0; tap < 2; tap++) {
-            // Clearing the started-activity queue makes getNextStartedActivity see only this tap,
-            // so the second pass cannot pick up the first pass's dial.
-            Shadows.shadowOf(personal).clearNextStartedActivities();
-            LoginSteps.tap(personal, "客服热线");
-            Intent dial = Shadows.shadowOf(personal).getNextStartedActivity();
+            boolean closed;
+            Intent dial;
+            // If the closed window begins or ends around a tap, either outcome could be right, so
+            // that tap is made again.
+            do {
+                closed = hotlineClosed();
+                // Clearing the started-activity queue makes getNextStartedActivity see only this
+                // tap, so the second pass cannot pick up the first pass's dial.
+                Shadows.shadowOf(personal).clearNextStartedActivities();
+                LoginSteps.tap(personal, "客服热线");
+                dial = Shadows.shadowOf(personal).getNextStartedActivity();
+            } while (closed != hotlineClosed());
             // A missing intent or one with another action counts as no dial; the tap must dial
             // exactly when the hotline is open.
             assertEquals(!closed, dial != null && Intent.ACTION_DIAL.equals(dial.getAction()));
+            if (!closed) {
+                // A dialler without a number is no hotline, and every tap must dial the same one.
+                assertEquals("tel", dial.getScheme());
+                String dialled = dial.getData().getSchemeSpecificPart();
+                assertFalse(dialled.isEmpty());
+                if (number != null) {
+                    assertEquals(number, dialled);
+                }
+                number = dialled;
+            }
         }
     }
 
@@ -116,10 +132,31 @@
         Activity personal = LoginSteps.loggedIn("13900000702");
         assertEquals(android.view.View.VISIBLE, personal.findViewById(R.id.un_red_sign).getVisibility());
 
-        personal.findViewById(R.id.messageBtn).performClick();
-        Intent next = App.next(personal);
-        assertEquals(com.briderel.activity.information.ActionDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(personal, com.briderel.activity.information.ActionDetailActivity.class,
+                () -> personal.findViewById(R.id.messageBtn).performClick());
         // The messages open in the web detail screen pointed at the message link from AppConfig.
         assertEquals(com.briderel.constants.AppConfig.liaoqiuMessageUrl, next.getStringExtra("linkUrl"));
     }
+
+    /** Makes one tap and returns the intent it started, which must lead to the target and be the only one. */
+    private static Intent opened(Activity from, Class<?> target, Runnable tap) {
+        // A screen started before this tap must not pass for its result.
+        Shadows.shadowOf(from).clearNextStartedActivities();
+        tap.run();
+        Intent next = App.next(from);
+        assertNotNull("nothing opened, expected " + target.getName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // A second screen may start late, so the queue is read again only after settling.
+        App.settle();
+        Intent extra = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
+        return next;
+    }
+
+    /** Whether the device clock is inside the hotline's closed window, strictly between 02:00 and 08:00. */
+    private static boolean hotlineClosed() {
+        // HH:mm strings sort like times: 05:30 is closed, 09:00 is open.
+        String now = new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date());
+        return now.compareTo("02:00") > 0 && now.compareTo("08:00") < 0;
+    }
 }
